A scan whose ping list holds NaN or an infinite value is accepted without complaint, yet it spoils the whole body: every later toJSON call fails with an unrelated, unclear exception. Other numeric setters reject such values straight away, naming their key. Pings should be rejected in the same way, at the moment they are set, and toJSON should never fail with an unexplained exception.

Every scalar setter goes through put, and org.json's put refuses NaN and infinite numbers. The resulting JSONException becomes an IllegalArgumentException carrying the key, so the bad value is caught at the call that supplied it. setPings does not get this protection. It hands the list to new JSONArray(pings), and that constructor copies the values without checking them. Wrapping the array in put does not help either, because the validity check looks only at the value passed in, which is the array, not at what the array contains. A NaN ping therefore sits in the body unnoticed.

The damage shows up in toJSON. It copies the body through json.toString(). When a value cannot be written, org.json's toString returns null rather than throwing. The next step is new JSONObject(null), which probably ends in a NullPointerException during parsing rather than the IllegalStateException the catch block is there to produce. So with setPings(Arrays.asList(12.0, Double.NaN)), the setter succeeds. Every toJSON afterwards then fails, including the one the API client uses only to log the scan, and nothing in the error points at "pings". With the fix, the same call throws IllegalArgumentException("pings") at setPings, and the body keeps whatever it held before, since no "pings" key was written.

I want the check in setPings itself. That way the failure matches the rest of the class: early, an IllegalArgumentException, and the key as its message. I considered building the array element by element with JSONArray.put(double), which validates. The trouble is that unboxing would throw on null elements, and today those become JSON null. The two org.json flavours also differ slightly in how they behave there. A plain loop that tests isNaN and isInfinite on each non-null Double leaves the stored array exactly as today. That means the same order, null elements kept, and a null list still giving whatever new JSONArray(null) gives now. Only the bad values are refused.

The second place is toJSON. Even with pings guarded, a value from elsewhere could still fail to write, for example a sample object from SizeOverTime that I have not checked. So toJSON should check for the null that toString returns and throw an IllegalStateException that says the body cannot be written. It should not pass null on to the parser. The JSONException catch stays for parse failures, and the copy semantics described in its comment do not change.

A test should pin down that setPings with a NaN, a positive infinity and a negative infinity each throw IllegalArgumentException with message "pings". It should also check that a list with a null element and ordinary values still yields [12.5,null,30] in toJSON, and that a scan without pings keeps serialising as before.

@@ -182,7 +182,16 @@
     }
 
     public NetworkScan setPings(List<Double> pings) {
-        // JSONArray copies the list's values at this call and keeps their order.
+        // JSONArray copies the list's values at this call and keeps their order. It doesn't check
+        // them, and put only checks the array itself, so a NaN or infinite ping is refused here
+        // with the key as message, like other numbers. Null elements still become JSON null.
+        if (pings != null) {
+            for (Double ping : pings) {
+                if (ping != null && (ping.isNaN() || ping.isInfinite())) {
+                    throw new IllegalArgumentException("pings");
+                }
+            }
+        }
         return put("pings", new JSONArray(pings));
     }
 
@@ -259,7 +268,13 @@
         try {
             // Copying through the text gives the caller a separate object. Changes to it never
             // reach this body, and later setters don't change an object already returned.
-            return new JSONObject(json.toString());
+            String text = json.toString();
+            if (text == null) {
+                // org.json's toString gives null instead of throwing when a value can't be
+                // written, which would otherwise fail obscurely while parsing.
+                throw new IllegalStateException("network scan body can't be written as JSON");
+            }
+            return new JSONObject(text);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
